The composing indicator can only ever show three dots. The number is baked separately into its measured width, the length of its cycle and its drawing, so a screen that wants a single pulsing dot or a longer row has no way to ask for one. Let callers choose the number through setDotCount and read it back through getDotCount, at any time, with the width and timing following along. Three stays the default and must look exactly as it does today. A number below one should be rejected with an IllegalArgumentException.

The view draws exactly three dots, and that fact is written down in three unrelated places. The width in onMeasure is built from 6 radii and 4 paddings, the cycle check in onDraw adds 2 offsets to ANIMATION_TIME_MS, and the drawing loop stops at a literal 3. None of these refers to another, and nothing in the class names the number they all depend on. A caller who wants a different row has nothing to set.

The three numbers have to move together, which is why this needs care. Suppose only the loop bound became 5. With a radius and a padding of 8px and no view padding, the width stays at 48 + 32 = 80px, while the centres are spaced one diameter plus one gap apart, at 16, 40, 64, 88 and 112. The fourth and fifth centres lie past the right edge, so those dots fall outside the measured size.

The timing would go wrong as well. Dot i starts i × 200ms late, so a fifth dot starts at 800ms and needs until 2800ms to complete its 2000ms fade. The present check resets the start time once the elapsed time reaches 2400ms. At that moment the fifth dot has a local time of 1600ms and is still on its way back to dark, so the next cycle would cut it off with a visible snap.

So I want one field holding the count, with the width, the cycle length and the loop all derived from it. The width becomes 2 × dotCount radii plus dotCount + 1 paddings, since there is a gap before the first dot, one between each pair and one after the last. The cycle becomes ANIMATION_TIME_MS plus dotCount - 1 offsets. I put that sum in a small private method, so the rule has a name and its explanation sits beside it.

For the default nothing changes. With three dots the new width expression is 6 radii plus 4 paddings, and because 2 * dotCount and dotCount + 1 are evaluated as ints before meeting the floats, the multiplications are the very same ones and the cast to int truncates the same value. The sample above still gives 80px. The cycle is 2000 + 2 × 200 = 2400ms, and the loop still runs for i from 0 to 2.

With five dots and the same sample sizes, the width comes to 80 + 48 = 128px. The last centre at 112 plus its 8px radius ends at 120, which leaves the usual 8px gap on the right. The cycle is 2800ms, exactly when the fifth dot finishes. With one dot the width is 16 + 16 = 32px and the cycle is 2000ms, so the dot pulses without the 400ms pause it would have if the two extra offsets were still counted.

The other fields here are public and could be written directly, and a public count would match them. I prefer a private field with a getter and a setter, because this value affects the size. A bare write would alter what onDraw does on the next frame while the view keeps its old width. The setter can call requestLayout so that onMeasure runs again, and invalidate so that a redraw is asked for even if the layout pass would not bring one.

An XML attribute is the other obvious route, and the constructors do receive an AttributeSet. That would need a styleable declared in the resources, which is a separate matter from this class. A setter is enough to make the option usable, and an attribute could later feed the same field. The view is also already handed around in code: the binding for the composing chat item carries it as a ComposingIndicator, so whoever holds that binding can call the setter directly. That binding only relies on the type, which keeps its name and its constructors.

The interesting question is what happens when the count changes in the middle of a cycle. Clearing animationStartTime would be simple, but it would make every dot jump back to dark at once. I leave the start time alone instead. Each dot's color depends only on the elapsed time and its own index, so the dots that remain carry on from where they are, and an added dot appears at the point of the fade it would have reached had it been there all along.

Shrinking holds up under the same rule. Say the count goes from five to one at 2600ms. The new cycle length is 2000ms, so the next draw finds the elapsed time past the end and clears the start time. That frame still draws with the old elapsed time, but the local time is clamped to 2000ms, the end of the fade, so the one remaining dot is dark, as it already was. The following frame starts a fresh cycle from dark, and there is no jump.

Zero or a negative count makes no sense for this view. Zero would measure as a single strip of padding and draw nothing, which hides a mistake better than it reports one, and hiding a view is already a matter of visibility. I throw an IllegalArgumentException with the offending value in the message, before the field is touched. I set no upper limit, since a sensible maximum depends on the space a screen has. Setting the count it already has returns early, because the indicator probably sits in a list row that may be bound repeatedly and a layout pass each time would be waste.

Several comments state the number three as a fact and would become false: the class description, the note beside ANIMATION_OFFSET_MS, the width explanation, the cycle explanation and the list of dot centres. I reword each to describe the general rule and keep the worked three-dot figures as examples, since they remain right for the default. DEFAULT_DOT_COUNT gives the starting value a name next to the other constants, and the field initialiser covers all three constructors.

A test should first pin the default: a new view reports three dots and its measured width matches 6 radii plus 4 paddings, truncated, plus the view's own padding. It should then set five and one, measure again and check the widths against the formula, and check that zero throws and leaves the previous count in place. For the timing, animationStartTime is public, so a test can place it 2500ms in the past and draw: with three dots it should be cleared, with five it should survive.

@@ -1,8 +1,9 @@
 /*
- * Draws three dots whose colors fade from dark to light and back, with each dot starting a little
- * after the previous one. onMeasure fixes the view's size to exactly fit the dots and padding.
- * Each onDraw works out every dot's color from the time elapsed since animationStartTime, then
- * calls invalidate so drawing repeats for as long as the view is drawn.
+ * Draws a row of dots whose colors fade from dark to light and back, with each dot starting a
+ * little after the previous one. There are three dots unless setDotCount asks for another number.
+ * onMeasure fixes the view's size to exactly fit the dots and padding. Each onDraw works out every
+ * dot's color from the time elapsed since animationStartTime, then calls invalidate so drawing
+ * repeats for as long as the view is drawn.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -26,7 +27,17 @@
     public static final int INDICATOR_RADIUS_DP = 4;
     public static final int INDICATOR_PADDING_DP = 4;
     public static final int ANIMATION_TIME_MS = 2000; // Full cycle: dark -> light -> dark
-    public static final int ANIMATION_OFFSET_MS = 200; // single dot offset (for 3 dots)
+    public static final int ANIMATION_OFFSET_MS = 200; // delay between one dot and the next
+    /**
+     * The number of dots until setDotCount is called.
+     */
+    public static final int DEFAULT_DOT_COUNT = 3;
+
+    /**
+     * Always at least 1. Private because a change also needs a new measure pass, which setDotCount
+     * requests.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
 
     public int colorLight;
     public int colorDark;
@@ -55,6 +66,44 @@
         init();
     }
 
+    /**
+     * Returns how many dots are drawn.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots are drawn, and with it the view's width and the length of the cycle. Call
+     * this on the UI thread.
+     * <p>
+     * A running cycle keeps its start time, so the dots that stay do not jump and any added dots
+     * join at the point of the fade they would have reached by now.
+     *
+     * @param dotCount the number of dots, at least 1
+     * @throws IllegalArgumentException if dotCount is less than 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1 but was " + dotCount);
+        }
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        // The width depends on the number of dots, so a redraw alone would not be enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Time from the first dot starting to the last dot finishing. With three dots this is
+     * 2000 + 2 × 200 = 2400ms.
+     */
+    private int getCycleTimeMs() {
+        return ANIMATION_TIME_MS + ((dotCount - 1) * ANIMATION_OFFSET_MS);
+    }
+
     private void init() {
         // Converts dp to pixels. At density 2, 4dp becomes 8px.
         indicatorRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_RADIUS_DP, getResources().getDisplayMetrics());
@@ -69,10 +118,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width covers three dots (6r) and four gaps: one before, two between and one after. With
-        // r = p = 8px that is 48 + 32 = 80px plus the view's padding.
+        // Width covers every dot (2r each) and one more gap than there are dots: one before the
+        // first, one between each pair and one after the last. With three dots and r = p = 8px that
+        // is 48 + 32 = 80px plus the view's padding.
         int desiredWidth =
-                (int) ((6 * indicatorRadius) + (4 * indicatorPadding)) +
+                (int) ((2 * dotCount * indicatorRadius) + ((dotCount + 1) * indicatorPadding)) +
                         getPaddingLeft() + getPaddingRight();
         // Height is one dot plus a gap above and below. With r = p = 8px that is 32px plus
         // padding.
@@ -96,14 +146,14 @@
         }
 
         long animationTime = System.currentTimeMillis() - animationStartTime;
-        // A full cycle is 2000 + 2 × 200 = 2400ms, so the last dot can finish. Resetting to null
-        // restarts the cycle on the next frame, while this frame still draws with the old elapsed
-        // time.
-        if (animationTime >= ANIMATION_TIME_MS + (2 * ANIMATION_OFFSET_MS)) animationStartTime = null;
+        // A full cycle runs until the last dot can finish, which is 2400ms with three dots.
+        // Resetting to null restarts the cycle on the next frame, while this frame still draws with
+        // the old elapsed time.
+        if (animationTime >= getCycleTimeMs()) animationStartTime = null;
 
         float startX = indicatorPadding + getPaddingLeft();
         float startY = indicatorPadding + getPaddingTop();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Dot i starts i × 200ms later, and its local time is clamped to the range 0–2000ms.
             long dotAnimationTime = Math.max(Math.min(animationTime - (i * ANIMATION_OFFSET_MS), ANIMATION_TIME_MS), 0);
 
@@ -120,7 +170,7 @@
             indicatorPaint.setColor(color);
 
             // Dot centres are spaced one diameter plus one gap apart. With r = p = 8px and no left
-            // padding, they fall at x = 16, 40 and 64.
+            // padding, three dots fall at x = 16, 40 and 64.
             canvas.drawCircle(
                     startX + indicatorRadius + (i * (2 * indicatorRadius + indicatorPadding)),
                     startY + indicatorRadius,
